The clock checks always read the real system clock, so nobody can choose which of their three messages appears. The "time travelling" branch in particular only shows up if the machine's clock happens to step back between two reads. Callers should be able to pick the clock these checks read, either by supplying their own or by giving a fixed series of millisecond readings that is replayed in order and then stays on its last value. A missing clock or an empty series should be refused at once. Default construction, the message texts, the order of reads and the methods returning dates must stay as they are.

The clock checks all follow one pattern. Each takes a reference from System.currentTimeMillis, reads the clock again to ask whether it is now below the reference, and if not reads it a further time to ask whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of the readings is written directly into every one of those expressions.

That means the outcome belongs entirely to the machine. On an ordinary host the reads fall within the same millisecond most of the time, so the standstill message is the probable result, with the forward message turning up now and then. The first message needs the system clock to be set back in the tiny gap between the reference and the next read. Nobody can arrange that from code, so one of three branches is practically out of reach for anyone who wants to run it deliberately.

The need is therefore a way to say what the clock reads, while leaving the checks themselves alone. The comparisons are simple and do what the comments in observeClockDrift say they do. What is missing is only control over their input, so I want to replace the source of the numbers and nothing about how they are compared or reported.

I hold the source in a final instance field of type LongSupplier. Its one method returns a long and takes nothing, which is exactly the shape of System.currentTimeMillis, so the default can be a method reference and a caller can hand in a lambda. java.time.Clock would be the other candidate from the standard library, but it is an abstract class that also asks for a zone and an Instant, neither of which these checks use. Anyone who has a Clock can still pass its millis method.

The class has no declared constructor among the lines around the constant, and the header says there are no instance fields, so code elsewhere probably creates it with no arguments. Adding a constructor with a parameter would take the implicit one away, so I declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing construction keeps compiling and keeps reading the same clock.

A supplier alone is enough in principle, but the typical use is a short list of numbers, and a lambda that walks through an array needs a mutable index that Java does not allow as a captured local. Every caller would end up writing the same small holder. So I also add a static factory, withReadings, which takes the readings as varargs and replays them. It returns an ordinary WorkloadSampleA, so nothing else has to know about it.

What happens at the end of the series needs a decision. Throwing would make callers count reads precisely, and the count varies: two when the second reading is below the reference, three otherwise. Starting again from the beginning would produce an accidental step back. Staying on the last value is the gentlest choice and makes the short forms work naturally, because a clock given one value stands still and a clock given two values moves once and then rests.

Take the readings 1000 and 990. Under the present lines there is no way to supply them; the method prints whatever the system clock leads to. Under the new lines observeClockDrift takes 1000 as the reference, reads 990, finds it smaller and prints "Time travelling, woo hoo!" after two reads. If the same object is checked again, every read gives 990, so the second check prints "Time stood still!". That carry-over between checks follows from one series per object, and the factory's comment says so.

Now take 1000, 1000, 1001, the case already described in the comment inside observeClockDrift. The second read equals the reference, so the first test fails; the third read is 1001, so the equality test fails too, and the last message is printed. Until now that comment described something only lucky timing could show. It can now point to the exact call that reproduces it, which is a good reason to mention the factory there.

The same structure has a quirk I am leaving in place. With 1000, 1000, 999 the clock has gone back by the third read, yet the forward message is printed, because the final else covers everything that is not equal. Collapsing the two later reads into one would remove that oddity, but it would change both the number of reads and the result for some sequences, and the existing comment presents separate reads as intentional. Choosing the clock does not require touching it.

The methods that return a Date are a fair question, since they also depend on the time. I leave them on the system time. If they drew from the same source, asking for a date between two checks would use up one of the scripted readings and shift everything after it. The values in a series also need not be real times of day, only numbers to compare. The constructor comment states this boundary so that nobody assumes a supplied clock reaches further than it does.

On bad input, a null clock would otherwise only surface as a NullPointerException at the first check, some distance from the mistake, so the constructor rejects it with an IllegalArgumentException. An empty series has no first reading to return and no last one to rest on, so the factory rejects it the same way. The factory also clones the array, because a caller passing a long[] could otherwise change the series between checks. The replay keeps a plain int index without synchronization, which is fine for a scripted run on one thread, and the comment says it is not meant for several.

The header comment has to follow. It says the clock checks compare System.currentTimeMillis readings, that there are no instance fields and that the methods need no particular call order. With a clock field the first two are no longer accurate, and a replayed series makes the order of checks matter for that object. I rewrite those sentences rather than leave a description that contradicts the class beneath it.

A test should capture standard output and run each of the five checks on fresh objects with three series: 1000 then 990 for the first message, 1000 alone for the second, 1000 then 1005 for the third. Going through all five matters because each has its own copy of the comparisons, and one left on the system clock would be easy to miss. A counting supplier should confirm two reads on a step back and three otherwise. Beyond that, I would pin the refusal of a null clock and of an empty series, and that changing the array after calling the factory has no effect on the replay.

@@ -1,15 +1,17 @@
 /*
  * Holds small independent workloads: counting loops that run ten empty iterations, clock checks
- * that compare successive System.currentTimeMillis readings and print one of three messages,
+ * that compare successive readings of a millisecond clock and print one of three messages,
  * methods that always end by throwing an unchecked exception, a static method that prints a
- * greeting, and methods that each return a fresh Date. There are no instance fields and the only
- * static field is a constant, so the methods share no mutable state and need no particular call
- * order. Apart from console output and thrown exceptions, none of them has an effect a caller can
- * observe.
+ * greeting, and methods that each return a fresh Date. The only instance field is the clock that
+ * the clock checks read: System.currentTimeMillis, unless the caller supplies another clock or a
+ * fixed series of readings. The methods need no particular call order, except that clock checks
+ * on a fixed series use up its readings as they go. Apart from console output, thrown exceptions
+ * and the calls made to a supplied clock, none of them has an effect a caller can observe.
  */
 package com.galvavio.browser.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WorkloadSampleA {
 
@@ -18,6 +20,58 @@
 	 * when i reaches 10.
 	 */
 	private static final int CYCLE_COUNT = 10;
+
+	/**
+	 * Source of every reading the clock checks take, in milliseconds. The checks only compare
+	 * readings with each other, so the values need not be real times of day.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates workloads whose clock checks read the system clock.
+	 */
+	public WorkloadSampleA() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates workloads whose clock checks read the given clock. Every reading is a separate call
+	 * to it: a check makes two calls when the second reading is below the first, and three calls
+	 * otherwise. The methods that return a Date do not use this clock and keep to the system time.
+	 */
+	public WorkloadSampleA(LongSupplier clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("A clock is needed");
+		}
+		this.clock = clock;
+	}
+
+	/**
+	 * Creates workloads whose clock checks replay the given readings in order. Once the last
+	 * reading is reached it is repeated for good, so a single reading gives a clock that stands
+	 * still. All checks on the returned object draw from the same series, each one continuing
+	 * where the previous one stopped. The replay is not meant for use by several threads at once.
+	 */
+	public static WorkloadSampleA withReadings(long... readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one clock reading is needed");
+		}
+		// Copied so that a later change to the caller's array cannot alter the series.
+		final long[] series = readings.clone();
+		return new WorkloadSampleA(new LongSupplier() {
+			private int next = 0;
+
+			@Override
+			public long getAsLong() {
+				long reading = series[next];
+				// Never moves past the last index, which is what repeats the last reading.
+				if (next < series.length - 1) {
+					next++;
+				}
+				return reading;
+			}
+		});
+	}
 
 	public void spinCounter() {
 		// The body is empty, so the loop's only effect is the time spent counting; a CYCLE_COUNT
@@ -44,53 +98,57 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock went. On fresh objects, withReadings(1000, 990) gives the first
+	 * message, withReadings(1000) the second and withReadings(1000, 1005) the last.
+	 */
 	public void observeClockDrift() {
 		// Read once as the reference; each condition below reads the clock again rather than
 		// reusing one second reading.
-		long now = System.currentTimeMillis();
+		long now = clock.getAsLong();
 		// Because the else-if makes a third read, the branches compare different instants: with a
 		// reference of 1000, a second read of 1000 fails this test, and a third read of 1001 then
-		// selects the last message.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// selects the last message. withReadings(1000, 1000, 1001) replays exactly that case.
+		if (clock.getAsLong() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public void observeClockJump() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+		long ts = clock.getAsLong();
+		if (clock.getAsLong() < ts) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void observeClockStall() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts)
+		long ts = clock.getAsLong();
+		if (clock.getAsLong() < ts)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == ts)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public void observeClockTick() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
+		long m = clock.getAsLong();
+		if (clock.getAsLong() < m)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == m)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public void observeClockOrder() {
-		long tst = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tst)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tst)
+		long tst = clock.getAsLong();
+		if (clock.getAsLong() < tst)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == tst)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
